Validation of an interactive application fails open. The native validator's result is checked only against -1 (invalid NCL) and 2 (missing schemas). Any other nonzero value, such as a failure the validator has no specific code for, is treated as success. The application is then registered and connected as if it had been checked.

Validation should accept an application only when the validator positively reports it as valid, and reject it on any other result. The documented results and the exceptions they raise today stay the same, and the documentation should state the rule.

Today `validateNcl` stores the result of the native `isNclValid` in a local named `invalid`. It enters its error branch only when that value is nonzero. Inside, it throws `InvalidNclException` for -1 and `ValidationSchemasException` for 2, and does nothing for any other value. The method then returns normally. The inline comment already says so: nonzero codes other than -1 and 2 throw nothing, so validation passes.

The constructor relies on `validateNcl` as its only gate. The comment there says that on failure no callback is added and nothing connects. When the native side returns something outside the three documented values, the constructor goes on anyway. It sets `appDir`, `nclFile` and `controller`, registers the callback that sends the application, and calls `connect`. That undoes the point of validating at all. A native validator that hits an unexpected condition, such as an unreadable file, a parser error or a future code, lets the application through unchecked.

Take two inputs. If `isNclValid` returns 0, the current code skips the branch and returns, and the new code returns as well. If it returns 1, the current code enters the branch, matches neither -1 nor 2, and returns normally, so the application is connected. The new code throws `InvalidNclException` with the message "The NCL application could not be validated (result code 1)!", and the constructor stops before any field is set. A return of -2 behaves the same way as 1 under both versions, with its own code in the message.

The fix inverts the default. Success has to be the value 0 exactly, the two known failures keep their exceptions and messages, and everything else becomes a failure. I write this as a `switch` over the result with a `default` that throws. The other option is to add more `else if` arms, but that keeps the fail-open shape and only pushes the gap to whichever code is missed next. A switch whose only normal exit is the 0 case makes the accept path explicit.

I give the three values private constants, `NCL_VALID`, `NCL_INVALID` and `NCL_SCHEMAS_NOT_FOUND`, so the switch reads as a statement of the contract rather than magic numbers. They stay private on purpose. The only caller outside this class that reads the native result compares it with 0 directly, and that comparison is already strict. I do not want to grow the public surface just for this. I also rename the local from `invalid` to `result`, because the old name is misleading once 0 is one of the handled cases.

For unknown codes I choose `InvalidNclException` over `ValidationSchemasException`. An unknown code says nothing about the schemas. What it does say is that the file could not be vouched for, which is what the NCL exception means to callers. The constructor already declares it, so no signature changes. The message keeps the wording style of the existing ones, ending in an exclamation mark, and adds the numeric code so that a log line shows what the native side actually returned.

The null check on `validationSchemas` at the top of `validateNcl` stays as it is, since it already fails closed. The messages for -1 and 2 stay character for character, so anything that displays or matches them keeps working. The constructor's order of work also stays the same: validation still runs first, before any field is set, so a rejection still leaves nothing registered or connected. The constructor comment about this stays true.

The documentation has to change in three spots. The comment on `isNclValid` describes only the three values and implies nothing about others. It should say that 0 means valid, -1 invalid, 2 missing schemas, and that any other value is rejected. The `@throws` tags on the constructor and on `validateNcl` are currently bare. I fill them in so that `InvalidNclException` covers both a rejected file and an unrecognised result, and `ValidationSchemasException` covers schemas that are unset or not found.

The change callers notice: the activity that constructs this class with its base directory, file and bridge may now get `InvalidNclException` for results that used to pass silently. It already has to handle that exception for -1, so it probably needs no new handling, but that is worth checking. `register`, `unregister`, `release` and `onPermissionsResult` are untouched, and the direct `isNclValid(...) == 0` use elsewhere gets the same value as before.

A test should mock or stub the native result, which probably means running with a test build of the library or behind a seam, and pin four cases. A result of 0 constructs normally and calls `connect`. A result of -1 throws `InvalidNclException` with the existing message. A result of 2 throws `ValidationSchemasException`. A result of 1 or -2 throws `InvalidNclException` whose message contains the code, with no callback added and no `connect` call on the controller. A further case with `validationSchemas` unset should still throw before the native method is reached.

@@ -15,6 +15,11 @@
     
     private Connection controller;
     
+    // Result codes returned by isNclValid. Only NCL_VALID accepts an application.
+    private static final int NCL_VALID = 0;
+    private static final int NCL_INVALID = -1;
+    private static final int NCL_SCHEMAS_NOT_FOUND = 2;
+    
     static {
         // Loaded at class initialization, so the native isNclValid is bound before any call.
         System.loadLibrary("nuginga");
@@ -28,8 +33,9 @@
      * @param appDir            A string containing the path of the Interactive Application folder.
      * @param nclFile           A string containing the path of the NCL file.
      * @param controller        An object implementing the {@link Connection} interface.
-     * @throws InvalidNclException
-     * @throws ValidationSchemasException
+     * @throws InvalidNclException         If the NCL file is rejected by the validator, or if the
+     *                                     validator reports a result it does not define.
+     * @throws ValidationSchemasException  If the validation schemas are not set or cannot be found.
      */
     public InteractivityApplication(String appDir, String nclFile, final Connection controller)
             throws ValidationSchemasException, InvalidNclException {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * validateNcl reads 0 as valid, -1 as an invalid NCL and 2 as missing schemas.
+     * Native NCL validator. It returns 0 when the file is valid, -1 when the NCL is invalid
+     * and 2 when the validation schemas are missing. validateNcl rejects any other value.
      */
     public static native int isNclValid(String schemasDir, String filePath);
 
@@ -76,21 +83,28 @@
      * Method used for validating an Interactive Application.
      * 
      * @param filePath  A string containing the path of the NCL file.
-     * @throws ValidationSchemasException
-     * @throws InvalidNclException
+     * @throws ValidationSchemasException  If the validation schemas are not set or cannot be found.
+     * @throws InvalidNclException         If the NCL file is rejected by the validator, or if the
+     *                                     validator reports a result it does not define.
      */
     private static void validateNcl(String filePath) throws ValidationSchemasException, InvalidNclException {
         if (validationSchemas == null) {
             throw new ValidationSchemasException("Validation Schemas not found!");
         }
-        int invalid = isNclValid(validationSchemas, filePath);
-        // Nonzero codes other than -1 and 2 throw nothing, so validation passes.
-        if (invalid != 0) {
-            if (invalid == -1) {
+        int result = isNclValid(validationSchemas, filePath);
+        // Only an explicit NCL_VALID accepts the application; every other result fails.
+        switch (result) {
+            case NCL_VALID:
+                return;
+            case NCL_INVALID:
                 throw new InvalidNclException("The NCL application is invalid!");
-            } else if (invalid == 2) {
+            case NCL_SCHEMAS_NOT_FOUND:
                 throw new ValidationSchemasException("Validation Schemas not found!");
-            }
+            default:
+                // An unknown code means the validator could not vouch for the file,
+                // so the application must not be accepted.
+                throw new InvalidNclException("The NCL application could not be validated (result code "
+                        + result + ")!");
         }
     }
 
